Sign-up credentials can only be built from one full-name string, and the first and last names are then guessed by splitting at the last space. A form that asks for first and last names separately has to join them and let that guess undo the split. So "Mary" and "Van Dyke" come back as first name "Mary Van" and last name "Dyke". Sign-up should also accept first and last names as the user entered them and keep them unchanged, with the full name derived from them. Trimming should match the existing sign-up paths, and the existing paths must keep working as today.

Today every sign-up constructor funnels through the three-argument constructor. It trims `fullName`, `email` and `iqamaNo` and then calls `resolveName`. That method looks for the last space in `fullName`. Everything before it, trimmed, becomes `firstName`, and everything after it, trimmed, becomes `lastName`. With no space, the whole string becomes `firstName` and `lastName` stays null. The sign-up service sends `fullName`, `firstName` and `lastName` as three separate values, so whatever this heuristic decides is what the server stores.

The heuristic is reasonable when all the app has is a single full-name field, which is how the sign-up fragment uses it today. It cannot be right when the user has already told us where the split is. Take first name "Mary" and last name "Van Dyke". A form with two fields has no option except to join them into "Mary Van Dyke" and pass that in. `resolveName` then produces firstName "Mary Van" and lastName "Dyke". Multi-word surnames and multi-word given names are common, and for the ones on the wrong side of the last space the error is guaranteed. The information was there and the class throws it away.

What I want is a second way to build sign-up credentials that takes first and last name as given. It should derive `fullName` from them instead of the other way round. The rest should behave exactly like the existing sign-up constructors: email into `loginID`, iqama number into `cpnIdenNo`, phone into `phoneNumber`, all trimmed. For the full variant, pin into `passKey` plus the ISD code and country code untouched, the same as the seven-argument constructor does today.

I considered adding another constructor, but the signatures get in the way. The existing constructors already take three, four and seven Strings, each with its own meaning. A five-String constructor of (first, last, email, iqama, phone) would sit next to the four-String (fullName, email, iqama, phone). At a call site the two would be easy to confuse, and the compiler would not catch a mixed-up call. A named static factory makes the intent readable where it is called. It also leaves every existing constructor and its overload resolution exactly as it is. I add two overloads of the factory, mirroring the four- and seven-argument constructors, and the longer one builds on the shorter one the same way the constructors chain.

The name handling goes into a small private helper next to `resolveName`, so the two ways of filling the name fields sit together. It trims the first name. It treats a null or blank last name as absent, which leaves `lastName` null and makes `fullName` just the first name. That matches what `resolveName` produces for a single-word name, so the server sees the same shape either way. When both are present, `fullName` is the two joined by one space. If the first name is blank but a last name is given, `fullName` is just the last name, so it gets no leading space. Only the last name may be null. The first name, email, iqama number and phone are trimmed and must be non-null, the same contract the three-argument constructor documents today.

Two examples show the difference. For "Mary" and "Van Dyke", the present code, given the joined string, yields firstName "Mary Van", lastName "Dyke" and fullName "Mary Van Dyke". The new path yields firstName "Mary", lastName "Van Dyke" and the same fullName "Mary Van Dyke". For "  Ali " with an empty last name, the new path yields firstName "Ali", lastName null and fullName "Ali". That is exactly what the existing constructor gives for the full name " Ali ".

I deliberately do not collapse runs of spaces inside a name, and I do not touch `resolveName`. The existing paths must keep returning what they return now. The new path trims only the outer edges, as the existing ones do, so "Van  Dyke" with two spaces stays as entered. Changing either would be a separate decision about what the server should receive.

Nothing else in the class changes behaviour. `isLogout` still defaults to true because the factory starts from the no-argument constructor, and `isEmpIdLogin` stays false. Login and PIN-login construction are untouched. The sign-up fragment's current call with a single full name still goes through the four-argument constructor and the split heuristic. The comments need updating so they stay true. The class header says the sign-up constructors split the full name, which now describes only one of two paths. The `resolveName` and three-argument constructor comments should point at the alternative, and the `firstName`/`lastName` fields deserve a note on where their values come from.

A test should pin down several things. The multi-word surname case must keep "Van Dyke" intact and join fullName with one space. A null last name and a whitespace-only last name must both give lastName null and fullName equal to the trimmed first name. A blank first name with a last name must give a fullName without a leading space. The long overload must put the pin in `passKey`, not in `pin`, like the seven-argument constructor, and carry the ISD and country codes through. A regression case should confirm that the four-argument constructor still splits "Mary Van Dyke" into "Mary Van" and "Dyke".

The sign-up fragment and service need no changes for this to be usable. A form with two name fields can switch to the factory when it is ready, and the service already reads the three name fields it needs.

@@ -1,6 +1,8 @@
 /*
  * Carries what the login, PIN login and sign-up forms submit, with one constructor per form; the
- * sign-up constructors trim their inputs and split the full name into first and last names.
+ * sign-up constructors trim their inputs and split the full name into first and last names. Forms
+ * that collect first and last names separately use forSeparateNames instead, which keeps the names
+ * as entered and derives the full name from them.
  */
 package com.calvolia.foundation.bean;
 
@@ -30,6 +32,9 @@
     public String phoneNumber;
     public String countryCode;
 
+    /**
+     * Either split from fullName by resolveName or taken as entered by forSeparateNames.
+     */
     public String firstName;
     public String lastName;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * All three arguments must be non-null because each is trimmed before use.
+     * All three arguments must be non-null because each is trimmed before use. The first and last
+     * names are guessed from the full name; use forSeparateNames when the form asks for them apart.
      */
     public BNELoginCredentials(String fullName, String email, String iqamaNo) {
         this.fullName = fullName.trim();
@@ -75,8 +81,37 @@
     }
 
     /**
+     * Sign-up form that asks for first and last names separately. The names are kept as entered
+     * (after trimming) instead of being guessed from the full name, and fullName is the two joined
+     * by a single space. A null or blank last name leaves lastName null, as resolveName does for a
+     * single-word name. All arguments except lastName must be non-null.
+     */
+    public static BNELoginCredentials forSeparateNames(String firstName, String lastName, String email,
+                                                       String iqamaNo, String phoneNo) {
+        BNELoginCredentials credentials = new BNELoginCredentials();
+        credentials.applyNames(firstName, lastName);
+        credentials.loginID = email.trim();
+        credentials.cpnIdenNo = iqamaNo.trim();
+        credentials.phoneNumber = phoneNo.trim();
+        return credentials;
+    }
+
+    /**
+     * As above, and like the seven-argument constructor the pin argument is stored as passKey.
+     */
+    public static BNELoginCredentials forSeparateNames(String firstName, String lastName, String email,
+                                                       String iqamaNo, String phoneNo, String pin,
+                                                       String isdCode, String cntryCode) {
+        BNELoginCredentials credentials = forSeparateNames(firstName, lastName, email, iqamaNo, phoneNo);
+        credentials.passKey = pin;
+        credentials.cntryISDCode = isdCode;
+        credentials.countryCode = cntryCode;
+        return credentials;
+    }
+
+    /**
      * Splits at the last space: "a b c" gives firstName "a b" and lastName "c"; a name with no
-     * space becomes firstName and leaves lastName null.
+     * space becomes firstName and leaves lastName null. Not used by forSeparateNames.
      */
     private void resolveName() {
         int index = fullName.lastIndexOf(" ");
@@ -87,4 +122,19 @@
             lastName = fullName.substring(index).trim();
         }
     }
+
+    /**
+     * Fills firstName and lastName as given and builds fullName from them, so no split is guessed.
+     */
+    private void applyNames(String first, String last) {
+        firstName = first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedLast.isEmpty()) {
+            lastName = null;
+            fullName = firstName;
+        } else {
+            lastName = trimmedLast;
+            fullName = firstName.isEmpty() ? lastName : firstName + " " + lastName;
+        }
+    }
 }
